When ID-card capture or recognition goes wrong on the company verification screen, the user gets little or no guidance. A camera result without a known side is dropped silently. A missing output path crashes recognition. Every validation failure shows the same generic "recognition failed" text. SDK errors never mention that OCR initialisation failed earlier. The spinner is hidden from a background callback. A failed compression is not handled, and an upload failure does not say which side failed. Each failure should say what went wrong and which side of the card to retake, so the user can recover.

The screen takes a photo of each side of an ID card, sends it to OCR, validates the fields it recognized, then compresses and uploads the image. Every step can fail. At present most failures either say nothing or say only "识别失败". A user who gets a useless toast has no idea whether to retake the front, the back, or wait for the network. That is the gap I want to close, and each change below addresses one point in that chain.

In onActivityResult, the side comes from the contentType extra. If that extra is missing, or is neither "IDCardFront" nor "IDCardBack", the nested ifs simply fall through. The comment there even admits the photo is left unrecognized with no message. The user has taken a picture, returns to the screen, and nothing happens. I am flattening the check into an if / else-if / else chain and showing a toast in the else that asks for a new photo. For example, a result with contentType null currently does nothing visible; afterwards it shows "无法判断身份证正反面，请重新拍摄".

The same method reads filePath from cameraOutputPath, a plain field set in launchCamera. If the activity is recreated while the camera is open, that field starts out null again. recognizeCard then builds new File(filePath), which throws on a null path before its own existence check can run. I am adding an early return with a toast when the path is empty. This turns a crash into a request to retake the photo. I am keeping the check in onActivityResult rather than in recognizeCard because the missing path really belongs to the camera round trip, not to recognition.

recognizeCard already wraps its toasts in runOnUiThread, which suggests the SDK callbacks probably arrive on a worker thread. Yet hideLoading() is called directly in both the null-result branch and onError. The spinner almost certainly touches views, so I am moving hideLoading into the same runOnUiThread lambda as the toast. The ordering stays the same: spinner hidden, then message.

The null-result toast becomes "未识别到身份证信息，请重新拍摄", which tells the user the picture was read but nothing usable came out. In onError I build one final message. If the last OCR initialisation failed, the message says the recognition service could not be initialised and suggests checking the network. Otherwise it includes the SDK error code, which OCRError exposes through getErrorCode. For instance, an error whose code is 110 now yields "识别失败（错误码110），请重新拍摄" instead of the bare "识别失败". I guard the error object against null for the message and for the log line, since the log line previously dereferenced it unconditionally.

To know whether initialisation failed, I need state that survives from initOcr to the recognition callback. I am adding a private boolean, ocrInitFailed, marked volatile because it is written from the SDK's token callback and read from the recognition callback. Those callbacks may run on different threads. initOcr's onResult clears it and its onError sets it. Because initOcr runs on every resume, a failure on one resume is cleared by a later success. I am deliberately not blocking the camera launch on this flag. Initialisation is asynchronous, so a user who taps quickly after resume would otherwise be refused even though the token may arrive a moment later. I am also updating the comment above initOcr. It currently says failures in either step are only logged; now a token failure is remembered, and only camera-helper failures stay log-only.

validateCardResult currently funnels four distinct failures through showRecognizeFailed(), which always says "识别失败，请重新上传". The four failures are a missing ID number, a missing name, a missing expiry date, and an expiry date that is neither 8 characters nor 长期. I am giving showRecognizeFailed a String parameter and passing a specific message from each branch. Each message names the missing field and the side to re-upload, for example "未识别到身份证号码，请重新上传身份证正面". The helper is private, so changing its signature affects no caller outside this class. I am updating the method's doc comment, whose sentence about asking for a re-upload would otherwise understate what happens. The hideLoading calls in each branch stay where they are.

Take a back-side result whose expiry words are "2030123", seven characters. Today it shows "识别失败，请重新上传", the same text as a completely blank card. Afterwards it shows "身份证有效期限识别有误，请重新上传身份证反面". A back result with getExpiryDate() returning null shows "未识别到有效期限，请重新上传身份证反面". A "长期" value still passes as before, since the condition itself is untouched.

processCardImage has its own missing-file branch, which currently says "图片识别失败". That is misleading: recognition succeeded, and what is missing is the file. The text becomes "图片文件不存在，请重新拍摄". The spinner handling there is already on the calling thread, which is the UI thread because validateCardResult runs inside runOnUiThread.

The compression callback hands back a file that is passed straight to FileUploader.upload. If compression produced no file, the upload is attempted with nothing, and the outcome depends on the uploader. I am adding a check for a null or nonexistent compressed file at the top of onCompressed. It hides the spinner and shows a compression-failure toast on the UI thread, then returns before uploading. FileUtils.exists is already used in this way on the original file; the explicit null check comes first so I do not rely on how it treats null.

The upload failure branch currently says "图像上传失败" for both sides. Since index is right there, I am naming the side in the message. "身份证正面上传失败，请检查网络后重新上传" is shown for index 0, and the reverse-side equivalent for index 1. The comment about imagePaths[index] staying unchanged remains true.

Callers of this class are only the generated view binding, which constructs the binding and forwards clicks to onViewClicked. Neither is touched, and no public or protected member changes signature. The extras sent to the next screen, the button styling and the validation rules themselves are all unchanged; only what the user is told, and on which thread the spinner is hidden, differ.

Tests for this should cover the following. A camera result with an unknown contentType produces a toast and no recognition call. A result arriving with cameraOutputPath null produces the retake toast instead of an exception. Each of the four validation failures produces its own message. onError with the init-failed flag set produces the initialisation message, while without it the message carries the error code. A compressed callback with a null file never reaches the uploader. In every failure path, the spinner should be hidden exactly once and on the main thread.

@@ -99,6 +99,11 @@
      * empty, and handed to the camera helper.
      */
     String accessToken;
+    /**
+     * Set when the last OCR initialisation failed and cleared when it succeeds, so a later
+     * recognition error can tell the user that the service itself is not ready.
+     */
+    private volatile boolean ocrInitFailed;
     private String realName;
     /**
      * Set from the OCR result by saveCardCode and overwritten from the field when the next button
@@ -280,14 +285,21 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA && data != null) {
             String contentType = data.getStringExtra("contentType");
             String filePath = cameraOutputPath;
-            // A missing or unknown contentType leaves the photo unrecognized, with no message.
-            if (!TextUtils.isEmpty(contentType)) {
-                // 判断是正面还是反面再识别
-                if ("IDCardFront".equals(contentType)) {
-                    recognizeCard("front", filePath);
-                } else if ("IDCardBack".equals(contentType)) {
-                    recognizeCard("back", filePath);
-                }
+            // Without the output path, for example after the screen was recreated while the camera
+            // was open, there is no file to recognize, so ask for a new photo.
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.show("未找到拍摄的图片，请重新拍摄");
+                return;
+            }
+            // 判断是正面还是反面再识别
+            if ("IDCardFront".equals(contentType)) {
+                recognizeCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recognizeCard("back", filePath);
+            } else {
+                // A missing or unknown contentType cannot pick a side, so the user is told instead
+                // of the photo being dropped silently.
+                ToastUtils.show("无法判断身份证正反面，请重新拍摄");
             }
         }
     }
@@ -301,13 +313,21 @@
         // A missing file ends here, hiding the spinner that recognizeCard showed.
         if (!FileUtils.exists(file)) {
             hideLoading();
-            ToastUtils.show("图片识别失败");
+            ToastUtils.show("图片文件不存在，请重新拍摄");
             return;
         }
 
         ImageCompressor.compress(this, file, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(Bitmap bitmap, File file) {
+                // Without a compressed file there is nothing to upload, so stop here and say so.
+                if (file == null || !FileUtils.exists(file)) {
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        ToastUtils.show("图片压缩失败，请重新拍摄");
+                    });
+                    return;
+                }
                 FileUploader.upload(file, new FileUploader.UploadCallback() {
                     @Override
                     public void onUploaded(final String url) {
@@ -334,8 +354,11 @@
                                     updateNextButton();
                                 } else {
                                     // An empty URL leaves imagePaths[index] unchanged, so the
-                                    // previous image for that side, if any, still counts.
-                                    ToastUtils.show("图像上传失败");
+                                    // previous image for that side, if any, still counts. The
+                                    // toast names the side that has to be uploaded again.
+                                    ToastUtils.show(index == 0
+                                            ? "身份证正面上传失败，请检查网络后重新上传"
+                                            : "身份证反面上传失败，请检查网络后重新上传");
                                 }
                             }
                         });
@@ -426,17 +449,31 @@
                     });
 
                 } else {
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        ToastUtils.show("未识别到身份证信息，请重新拍摄");
+                    });
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // The callback may arrive off the UI thread, so the spinner is hidden there too. The
+                // toast names the error code, and an earlier failed initialisation is reported as
+                // such because recognition cannot work without it.
+                final String message;
+                if (ocrInitFailed) {
+                    message = "识别服务初始化失败，请检查网络后重试";
+                } else if (error != null) {
+                    message = "识别失败（错误码" + error.getErrorCode() + "），请重新拍摄";
+                } else {
+                    message = "识别失败，请重新拍摄";
+                }
+                runOnUiThread(() -> {
                     hideLoading();
-                    runOnUiThread(() -> ToastUtils.show("识别失败"));
-                }
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // SDK errors get the same toast as a null result, and the message is logged.
-                hideLoading();
-                runOnUiThread(() -> ToastUtils.show("识别失败"));
-                logOcrResult(error.getMessage());
+                    ToastUtils.show(message);
+                });
+                logOcrResult(error != null ? error.getMessage() : "unknown OCR error");
             }
         });
     }
@@ -450,21 +487,22 @@
 
     /**
      * The front needs a non-empty ID number and name. The back needs an expiry date of exactly 8
-     * characters, or 长期 (valid for life). Any failure hides the spinner and asks for a
-     * re-upload. The formatted date is only checked here, never stored.
+     * characters, or 长期 (valid for life). Any failure hides the spinner and names the missing or
+     * invalid field together with the side to upload again. The formatted date is only checked
+     * here, never stored.
      */
     private void validateCardResult(IDCardResult result, File file, boolean frontSide) {
         if (frontSide) {
             if (result.getIdNumber() == null ||
                     TextUtils.isEmpty(result.getIdNumber().getWords())) {
                 hideLoading();
-                showRecognizeFailed();
+                showRecognizeFailed("未识别到身份证号码，请重新上传身份证正面");
                 return;
             }
             if (result.getName() == null ||
                     TextUtils.isEmpty(result.getName().getWords())) {
                 hideLoading();
-                showRecognizeFailed();
+                showRecognizeFailed("未识别到姓名，请重新上传身份证正面");
                 return;
             }
             handleCardResult(result, file, frontSide);
@@ -472,7 +510,7 @@
             if (result.getExpiryDate() == null ||
                     TextUtils.isEmpty(result.getExpiryDate().getWords())) {
                 hideLoading();
-                showRecognizeFailed();
+                showRecognizeFailed("未识别到有效期限，请重新上传身份证反面");
                 return;
             }
             // The formatted value is only used as a validity test, for example "20301231" gives
@@ -480,15 +518,18 @@
             String expiryDate = formatExpiryDate(result.getExpiryDate().getWords());
             if (TextUtils.isEmpty(expiryDate) && !"长期".equals(result.getExpiryDate().getWords())) {
                 hideLoading();
-                showRecognizeFailed();
+                showRecognizeFailed("身份证有效期限识别有误，请重新上传身份证反面");
                 return;
             }
             handleCardResult(result, file, frontSide);
         }
     }
 
-    private void showRecognizeFailed() {
-        ToastUtils.show("识别失败，请重新上传");
+    /**
+     * Shows why validation failed; the reason names the field and the side to upload again.
+     */
+    private void showRecognizeFailed(String reason) {
+        ToastUtils.show(reason);
     }
 
     /**
@@ -519,11 +560,13 @@
      * 以AK/SK方式初始化OCR
      */
     private void initOcr() {
-        // On success the token goes to CameraNativeHelper.init; failures in either step are only
-        // logged, so recognition is later tried without a working token.
+        // On success the token goes to CameraNativeHelper.init. A token failure is remembered in
+        // ocrInitFailed so a later recognition error can report it; camera-helper failures are
+        // still only logged.
         OCR.getInstance(activity.getApplication()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                ocrInitFailed = false;
                 accessToken = result.getAccessToken();
 
                 // With an empty token the SDK license is used instead.
@@ -569,7 +612,8 @@
 
             @Override
             public void onError(OCRError error) {
-                ViewUtils3.logDebug("OCRError", error.toString());
+                ocrInitFailed = true;
+                ViewUtils3.logDebug("OCRError", String.valueOf(error));
             }
         }, getApplicationContext(), AppConstants.appKey, AppConstants.appSecret);
     }
